Fluid movement is the work a running pump repeats every tick, so it is the first place to look for speed. The tests for drawing and for sending each check a single tick. A faster path that keeps pumping while idle, drifts over time or mishandles an empty tank would still pass. Pin the amounts over many ticks, until the fluid runs out, so that path can be optimised safely.

The transfer is the hot path here, because it repeats on every server tick for every pump. The drawing test ticks once and expects 250 in the pump and 750 left in the source. The sending test expects 100 in the target, 900 in the pump and a last transferred amount of 100. Both stop there, so they fix the first step of the path and nothing about its repetition.

That matters because the usual ways to speed up such a path go wrong only later. A remembered handler or rate, or a skipped check of the switch or the rotation, can give the right first tick and a wrong second or eleventh one. I want the steady state held down before anyone makes that code faster. This makes nothing quicker in itself. I also don't want a timing assertion, since elapsed time depends on the machine, while the amounts are exact. Extending the two existing scenes fits better than new ones, because each already has the tanks in a known state after its first tick.

In the drawing test I first hold the pump off for five ticks, then on at speed 0 for five more, and expect 250 and 750 both times. A pump that wrongly kept drawing through the first pause would take three more steps of 250 and show 1000 and 0. The present checks never get far enough to notice. With speed back at 64, ticks two to four should read 500 and 500, then 750 and 250, then 1000 and 0. Five further ticks must leave 1000 and 0.

The sending test gets the same treatment at its own rate. From 100 and 900, each of ticks two to ten should add 100 to the target, take 100 from the pump and report 100 as the last transferred amount. Tick five, for example, gives 500 and 500, and tick ten gives 1000 and 0. Five more ticks on an empty tank must change neither side. Checking both tanks on each tick catches fluid that is lost or doubled, and the tick number in the message shows where a drift begins.

Two things rest on inference. Both tanks must hold at least 1000, which is probably so because the scenes fill a pump with that much, and the rate should depend on speed alone, not on how full a tank is. I leave the status text and the last transferred amount unasserted once the tank is dry, because the existing checks settle only the successful case and I would be guessing at the wording. Every current assertion stays, so the single-tick rates remain pinned as they are.

@@ -205,6 +205,28 @@
         host.tick();
         assertEquals(250, pump.getFuelTank().getFluidAmount());
         assertEquals(750, source.getFuelTank().getFluidAmount());
+        // Switched off, or switched on without rotation, the pump draws nothing however long it
+        // ticks.
+        pump.setPumpEnabled(false);
+        host.tick(5);
+        assertEquals(250, pump.getFuelTank().getFluidAmount());
+        assertEquals(750, source.getFuelTank().getFluidAmount());
+        pump.setPumpEnabled(true);
+        pump.setSpeed(0F);
+        host.tick(5);
+        assertEquals(250, pump.getFuelTank().getFluidAmount());
+        assertEquals(750, source.getFuelTank().getFluidAmount());
+        // Back at speed 64 every tick moves another 250, so the fourth drawing tick empties the
+        // lower tank and later ticks change nothing.
+        pump.setSpeed(64F);
+        for (int tick = 2; tick <= 4; tick++) {
+            host.tick();
+            assertEquals(250 * tick, pump.getFuelTank().getFluidAmount(), "drawing tick " + tick);
+            assertEquals(1000 - 250 * tick, source.getFuelTank().getFluidAmount(), "drawing tick " + tick);
+        }
+        host.tick(5);
+        assertEquals(1000, pump.getFuelTank().getFluidAmount());
+        assertEquals(0, source.getFuelTank().getFluidAmount());
         assertEquals(FuelPumpBlockEntity.FUEL_CAPACITY, pump.getFuelTank().getCapacity());
         // The tank is exposed only on the bottom face: DOWN yields the block entity's own handler,
         // while UP and the null side yield none.
@@ -262,6 +284,17 @@
         assertEquals(900, pump.getFuelTank().getFluidAmount());
         assertEquals(100, pump.getLastTransferredAmount());
         assertEquals("TRANSFER_OK", pump.getLastTransferStatus());
+        // The rate holds on every tick until the tenth empties the pump's tank; later ticks
+        // change neither side.
+        for (int tick = 2; tick <= 10; tick++) {
+            host.tick();
+            assertEquals(100 * tick, target.getFuelTank().getFluidAmount(), "sending tick " + tick);
+            assertEquals(1000 - 100 * tick, pump.getFuelTank().getFluidAmount(), "sending tick " + tick);
+            assertEquals(100, pump.getLastTransferredAmount(), "sending tick " + tick);
+        }
+        host.tick(5);
+        assertEquals(1000, target.getFuelTank().getFluidAmount());
+        assertEquals(0, pump.getFuelTank().getFluidAmount());
     }
 
     @Test
